The resale dialog only knows an upper price limit, and even that is advisory. Typing a price over the cap shows a toast, but pressing confirm still hands the over-cap price to the caller. Text that is not a number, such as a lone ".", goes through as well. We also need an optional minimum resale price: callers should be able to set a floor, see it hinted in the price field, and have the live payout line point it out. Confirm should only pass on a price that is a number between the floor and the cap. Dialogs without a floor must behave exactly as they do now.

Today the dialog stores the cap in zs_price as a whole-number string, where 0 means no cap. The text watcher on js_price_ed checks each edit. If the text parses as a double and a cap is set, a price at or below the cap rewrites sj_tv with the fee rate and the payout from getMoney. A price above the cap shows the toast "已超过最高转售价格限制" and leaves sj_tv alone. Text that does not parse clears sj_tv.

The confirm branch of onClick checks only two things: that the price field and the code field are non-empty. It then builds the tag "price,code" and calls confirmListener. The cap is never looked at there. So the limit is a warning shown while typing and nothing more. With a cap of "200", a price of "250" and code "8642", the listener gets the tag "250,8642" right after the toast told the user the price is too high. A lone "." is non-empty, so it is tagged as ".,8642" and passed on, even though the watcher treats it as no price at all.

The missing floor is the feature. A resale flow with a ceiling usually wants a floor too, and at present a caller has no way to give one. The payout line also happily shows "实际到账0.50元" for a price of 0.5. I want one more optional chained setter, in the same style as the others: it stores a string and returns this. Leaving it unset must keep everything as it is, so the one caller that builds the dialog with setZs_price and friends still compiles and behaves the same.

I store the floor as a String min_price, next to zs_price, instead of as an int. A minimum such as "9.9" is plausible, so it is parsed with Double.parseDouble rather than Integer.parseInt. A small private getMinPrice turns it into a number and treats null or empty as 0. Like the cap, 0 means "no floor". Keeping the raw string also lets the messages show the floor exactly as the caller wrote it, the same way zs_price_tv shows zs_price verbatim. A malformed floor string throws a NumberFormatException when the dialog is shown, just as a malformed zs_price already does. I document it as a number string and leave it at that.

The two limit checks move into two private helpers, isOverMax and isUnderMin, so the watcher and the confirm branch use one definition of each bound. isOverMax keeps the present semantics exactly. It parses zs_price with Integer.parseInt, ignores it when it is 0, and rejects only prices strictly greater, so a price equal to the cap is still accepted. isUnderMin mirrors this: no effect when the floor is 0 or unset, and a price equal to the floor is accepted.

The code suggests another option, and it is the obvious one: reuse the cap's behaviour for the floor and toast on every keystroke below it. That would be wrong here. While the user types "50" the field passes through "5", and while typing "150" with a floor of 100 it passes through "1" and "15". A toast on each of those would fire constantly for input that is simply unfinished. So under the floor the watcher instead replaces the payout line with "最低转售价格为" + min_price + "元", which is quiet and corrects itself once the number grows. The over-cap case keeps its toast and keeps leaving sj_tv as it was. Over the cap, more digits only make things worse, so the present behaviour there is reasonable and callers may be used to it.

The order in the watcher is cap first, then floor, then the payout line. With a sane configuration the two cannot both be true. The cap going first just preserves the current over-cap behaviour unchanged. I also parse the text once into a local double instead of calling Double.parseDouble on js_price_ed.getText().toString() three times, and getMoney receives that value.

Here is an example with cap "200", floor "50" and a 5% fee. Typing "30" today sets sj_tv to "平台手续费费率：5%,实际到账28.50元". After the change it shows "最低转售价格为50元". Typing "150" gives "平台手续费费率：5%,实际到账142.50元" both before and after. Typing "250" shows the over-cap toast both before and after. With cap "0" and no floor, every parsable price still gets the payout line, exactly as now.

To make the floor visible before the user types, onCreate sets a hint of "最低" + min_price + "元" on js_price_ed, but only when getMinPrice() is above 0. Without a floor the hint from the layout stays untouched. That matters because the dialog otherwise has no label for the floor, and I do not want to depend on new views in relse_dialog.

In the confirm branch, the existing empty-price check stays first with its text "请填写寄售价格！". After it comes a parse check, which rejects non-numeric text with "请填写正确的寄售价格！". Then comes the cap, with the same toast as while typing, and then the floor, with the same wording the payout line uses. Only after those does the existing code check run. This keeps the documented rule that only the first problem produces a toast, and it keeps the price checked before the code. I update the comment above the branch to say so.

The effect on the earlier example: cap "200", price "250", code "8642". Today the listener receives "250,8642". After the change the user sees the over-cap toast, and confirmListener is not called. A price of "150" with the same code still produces the tag "150,8642". So callers that already passed valid prices see no difference, and callers that relied on the dialog forwarding anything non-empty now get only parseable, in-range prices. The task asks for exactly that, and I note it on setsConfirm's comment and in the class header.

Some edge cases remain. Negative prices such as "-5" parse, so with no floor they still pass, as they do today. With any positive floor they are now caught. Exponent forms such as "1e3" parse as 1000, so they are compared against the limits as numbers, which is consistent with how isPrice already treats them. A price that isPrice rejects never reaches the helpers, so the watcher and confirm never parse text that throws. If confirmListener is null, nothing is checked and nothing happens, which matches today.

A test should cover the following. With no floor and cap 0, a typed price gives the unchanged payout line and confirm passes the tag through. With floor "50", typing "30" shows "最低转售价格为50元" in sj_tv and confirm toasts instead of calling the listener, while "50" is accepted at the boundary. With cap "200", confirm on "250" does not call the listener but "200" does. Confirm on "." toasts "请填写正确的寄售价格！" before any code check. When a floor is set, the hint on the price field reads "最低50元".

@@ -3,7 +3,9 @@
  * recomputes the net payout live as the user types a price, and passes button clicks to listeners
  * supplied by the caller. The setters only store fields. onCreate runs on the first show and
  * copies them into the views, so every value must be set before the dialog is shown. Confirm and
- * code clicks pass the entered data to their listener through the clicked view's tag.
+ * code clicks pass the entered data to their listener through the clicked view's tag. An optional
+ * price floor works next to the cap, and confirm only passes on a price that is a number within
+ * both limits.
  */
 package com.priviro.cn.ui.dialog;
 
@@ -45,6 +47,12 @@
     private String zs_price,skyh_price,skzh_price,phone;
     private int ptsxf_price;
 
+    /**
+     * The lowest price the user may enter, as a number string such as "50" or "9.9". Null, empty
+     * or 0 means there is no floor, which is the default.
+     */
+    private String min_price;
+
 
     /**
      * Each listener is optional, and a button whose listener is null does nothing when clicked.
@@ -58,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the lowest resale price, for example "50". Leaving it unset keeps the dialog without a
+     * floor.
+     */
+    public RelseDialog setMin_price(String min_price) {
+        this.min_price = min_price;
+        return this;
+    }
+
     public RelseDialog setPtsxf_price(int ptsxf_price) {
         this.ptsxf_price = ptsxf_price;
         return this;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The listener receives the confirm view with its tag set to "price,code".
+     * The listener receives the confirm view with its tag set to "price,code". It is only called
+     * once the price is a number that is neither above the cap nor below the floor.
      */
     public RelseDialog setsConfirm(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -146,6 +164,10 @@
         skyh_price_tv.setText(skyh_price);
         skzh_price_tv.setText(skzh_price);
         phone_tv.setText(phone);
+        // With a floor set, the price field hints at it before the user types anything.
+        if (getMinPrice() > 0) {
+            js_price_ed.setHint("最低" + min_price + "元");
+        }
 
         js_price_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,22 +182,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = js_price_ed.getText().toString();
                 // A lone "." or "-" is no price yet, and is treated like an empty field.
-                if (isPrice(js_price_ed.getText().toString())) {
-                    // The cap check applies only when a cap is set. With no cap, any parsable
+                if (isPrice(text)) {
+                    double price = Double.parseDouble(text);
+                    // Each limit applies only when it is set. With neither set, any parsable
                     // price gets a payout line.
-                    if (Integer.parseInt(zs_price)!=0) {
-                        // For example, with a cap of 200, typing 150 updates the payout line,
-                        // while 250 shows a toast.
-                        if (Double.parseDouble(js_price_ed.getText().toString()) <= Integer.parseInt(zs_price)) {
-                            sj_tv.setText("平台手续费费率：" + ptsxf_price + "%,实际到账" + getMoney(Double.parseDouble(js_price_ed.getText().toString())) + "元");
-
-                        } else {
-                            // Over the cap, sj_tv keeps whatever text it showed before.
-                            ToastUtils.show("已超过最高转售价格限制");
-                        }
-                    }else {
-                        sj_tv.setText("平台手续费费率：" + ptsxf_price + "%,实际到账" + getMoney(Double.parseDouble(js_price_ed.getText().toString())) + "元");
+                    if (isOverMax(price)) {
+                        // For example, with a cap of 200, typing 250 shows a toast. Over the cap,
+                        // sj_tv keeps whatever text it showed before.
+                        ToastUtils.show("已超过最高转售价格限制");
+                    } else if (isUnderMin(price)) {
+                        // The user passes through smaller numbers while typing, so a price under
+                        // the floor only replaces the payout line instead of showing a toast. For
+                        // example, with a floor of 50, typing 5 on the way to 50 shows the floor.
+                        sj_tv.setText("最低转售价格为" + min_price + "元");
+                    } else {
+                        // For example, with a cap of 200, typing 150 updates the payout line.
+                        sj_tv.setText("平台手续费费率：" + ptsxf_price + "%,实际到账" + getMoney(price) + "元");
                     }
                 } else {
                     sj_tv.setText("");
@@ -193,11 +217,26 @@
 
     @Override
     public void onClick(View view) {
-        // The price is checked before the code, so only the first missing field produces a toast.
+        // The price is checked first for presence, then as a number and against the limits, all
+        // before the code, so only the first problem produces a toast.
         if(view.getId() == R.id.ok_tv){
             if (confirmListener != null){
                if (TextUtils.isEmpty(js_price_ed.getText().toString())){
                     ToastUtils.show("请填写寄售价格！");
+                    return;
+                }
+                String priceText = js_price_ed.getText().toString();
+                if (!isPrice(priceText)) {
+                    ToastUtils.show("请填写正确的寄售价格！");
+                    return;
+                }
+                double price = Double.parseDouble(priceText);
+                if (isOverMax(price)) {
+                    ToastUtils.show("已超过最高转售价格限制");
+                    return;
+                }
+                if (isUnderMin(price)) {
+                    ToastUtils.show("最低转售价格为" + min_price + "元");
                     return;
                 }
                 if (TextUtils.isEmpty(yzm_ed.getText().toString())){
@@ -236,6 +275,32 @@
     }
 
     /**
+     * True when a cap is set and the price lies above it. A price equal to the cap is allowed.
+     */
+    private boolean isOverMax(double price) {
+        int max = Integer.parseInt(zs_price);
+        return max != 0 && price > max;
+    }
+
+    /**
+     * True when a floor is set and the price lies below it. A price equal to the floor is allowed.
+     */
+    private boolean isUnderMin(double price) {
+        double min = getMinPrice();
+        return min > 0 && price < min;
+    }
+
+    /**
+     * Returns the floor as a number, or 0 when none is set.
+     */
+    private double getMinPrice() {
+        if (TextUtils.isEmpty(min_price)) {
+            return 0;
+        }
+        return Double.parseDouble(min_price);
+    }
+
+    /**
      * Subtracts the fee percentage and formats the result with two decimals. For example, 100 with
      * a 5% fee gives 100 - 5 = "95.00", and 0.5 with no fee gives "0.50".
      */
